When several sequence documents are aligned with MUSCLE, the operation offers no name for the result, although a single selected document always yields one. The names of the selected sequences often begin with the same words, such as a gene or a sample series, and that information is lost, so results of different runs are hard to tell apart. Where the selected documents clearly share the beginning of their names, the alignment should be named after it, as "COX1 alignment" for "COX1 human" and "COX1 mouse". Whole words only; otherwise naming stays as it is, as does naming for a single document.

getOutputName decides what name goes to a.a along with the alignment and the options. For one selected document it gives either a refined name or an alignment name taken from that document. For more than one it returns null straight away, without looking at the documents at all. So the commonest way of starting an alignment, picking a handful of separate sequences, is the one where the operation contributes nothing to the name. What a.a does with null is not settled by this method; it probably falls back to some general name.

The information needed is already in the array. Names of sequences chosen together tend to start alike, with a gene, a locus or a sample series, and then differ in species or number. Taking that common beginning is a better source than the alternatives. Calling SequenceAlignmentUtilities.getAlignmentName on the first document would be a smaller change, but it would present one sequence as if it stood for the whole set. Joining all names would grow without bound for large selections.

A bare common prefix is not good enough, though. "Sample_12" and "Sample_13" share "Sample_1", which reads like the name of a different sample. The shared part therefore has to end where a word ends in every name. I treat a position as inside a word when the characters on both sides of it are letters or digits, and step back until neither name is cut there. For these two names that moves back to just after the underscore, the trailing separator is dropped, and the result is "Sample alignment" where today it is null.

"COX1 human" and "COX1 mouse" share "COX1 " with its trailing space, so they give "COX1 alignment" instead of null. "COX1" and "COX12" must not be merged: the common part is all of the first name, but in the second it stops between two digits, so the position walks back to zero and the answer stays null. "NM_001" and "NM_002" go back to "NM", which says next to nothing. A minimum of three characters rejects that, while still allowing short gene names such as "CO1" when the documents really share one.

Comparing the names pairwise and carrying the result forward is safe for any number of documents. What is carried ends at a word boundary in every name seen so far, and a later name can only shorten it to another such boundary. Hence the order of the selection does not matter. Only spaces and a fixed set of joining characters are stripped from the end, opening brackets among them, so "COX1 (human)" and "COX1 (mouse)" give "COX1", whereas a closing bracket that belongs to the shared text is kept.

When nothing useful is shared I keep returning null, so those selections pass on exactly what they pass today. The check for several documents still comes before isRefinementOnly is consulted, and the line for a single document is left alone. The signature of getOutputName stays as it is too. The plugin class creates the operation with a plain no-argument constructor, and nothing here touches that.

Two assumptions deserve a check. One is that a.a accepts a name for several documents as readily as for one; it already receives one in the single-document case, so this is probably fine, but it should be confirmed by aligning a few separate sequences. The other is that getName never gives null, because its characters are now read when several documents are selected. The Javadoc on getOutputName has to change, since it promises null for every multiple selection, and the header's mention of the output name is worth making more exact.

Tests should pin down the word rule above all: the "COX1" pair with species names, "Sample_12" with "Sample_13", and "COX1" with "COX12". I would add identical names, which give that name plus the suffix, a third document that shortens what the first two share, the two-character case, and names with no common start, which must still give null. One single-document case for each value of isRefinementOnly guards the part that is not meant to move.

@@ -3,7 +3,8 @@
  * or protein sequences, or a single alignment or sequence list. The options shown to the user come
  * from getOptions as a MuscleOptions built from the same selection. performOperation wraps the
  * selected documents in an ExternalAlignment, casts the options back to MuscleOptions and passes
- * both, with an output name, to a.a, whose returned list is the result.
+ * both, with an output name where the names of the selected documents suggest one, to a.a, whose
+ * returned list is the result.
  */
 package com.nordedex.plugins.muscle;
 
@@ -30,6 +31,15 @@
  * A muscle plugin which allows users to perform muscle alignments and realignments from within Geneious
  */
 final class MuscleOperation extends DocumentOperation {
+
+    /**
+     * A beginning shared by several document names must have at least this many characters to be
+     * used in the name of their alignment.
+     */
+    private static final int MINIMUM_SHARED_NAME_LENGTH = 3;
+
+    /** Characters that are dropped from the end of a shared beginning. */
+    private static final String NAME_SEPARATORS = " _-.,:;|/([";
 
     /**
      * Menu entry labelled MUSCLE in the Alignment category under the Tools main menu; the
@@ -84,12 +94,39 @@
     }
 
     /**
-     * Returns null when several documents are selected. With one document, it returns that
-     * document's refined name when refinement only is chosen, otherwise an alignment name derived
-     * from the document.
+     * With several documents, returns a name built from the words that all their names begin with,
+     * or null when they share too little. With one document, it returns that document's refined
+     * name when refinement only is chosen, otherwise an alignment name derived from the document.
      */
     static String getOutputName(AnnotatedPluginDocument[] annotatedDocuments, MuscleOptions muscleOptions) {
-        if(annotatedDocuments.length > 1) return null;
+        if(annotatedDocuments.length > 1) return getSharedName(annotatedDocuments);
         return muscleOptions.isRefinementOnly() ? SequenceAlignmentDocument.getRefinedName(annotatedDocuments[0].getName()) : SequenceAlignmentUtilities.getAlignmentName(annotatedDocuments[0]);
     }
+
+    private static String getSharedName(AnnotatedPluginDocument[] annotatedDocuments) {
+        String shared = annotatedDocuments[0].getName();
+        for (AnnotatedPluginDocument document : annotatedDocuments) {
+            shared = getSharedWords(shared, document.getName());
+        }
+        return shared.length() < MINIMUM_SHARED_NAME_LENGTH ? null : shared + " alignment";
+    }
+
+    /**
+     * Returns the longest common beginning that splits no word of either name, without trailing
+     * separators. "Sample_12" and "Sample_13" give "Sample", not "Sample_1".
+     */
+    private static String getSharedWords(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) end++;
+        while (isInsideWord(first, end) || isInsideWord(second, end)) end--;
+        while (end > 0 && NAME_SEPARATORS.indexOf(first.charAt(end - 1)) >= 0) end--;
+        return first.substring(0, end);
+    }
+
+    private static boolean isInsideWord(String name, int position) {
+        return position > 0 && position < name.length()
+                && Character.isLetterOrDigit(name.charAt(position - 1))
+                && Character.isLetterOrDigit(name.charAt(position));
+    }
 }
